Expressions have no way to write a literal containing a space, an operator character or a parenthesis. Writing 'vol 0' today yields three tokens, with the quote marks left in the text. Let users put a literal between single or double quotes and get it back as one token, without the quotes and with the same type code as a bare word. Doubling the quote inside should stand for one quote character. An empty quoted literal must not be mistaken for end of input. A quote that is never closed should give the tokens it gives now.

The tokenizer classifies a token by its first character. A letter sets code 3 and moves to STATE_LITERAL, a digit sets code 9 and moves to STATE_NUMBER, and the other branches deal with their own characters in the same way. None of them knows about quotes. A quote therefore selects no state of its own; it simply stays in the collected text while the machine goes on looking for something it recognises.

The effect shows on a plain expression such as name = 'vol 0'. Today it comes back as name with code 3, = with code 2, then 'vol with code 3, 0 with code 9 and finally a lone ' with code 3. The user means one value and gets three tokens, two of which carry stray quote marks. No other spelling gets a space into a literal, so this is a real gap in what the expression language can say.

What I want is for the same input to give name, =, and then a single token whose text is vol 0 and whose code is 3, followed by the usual empty token with code 0. Keeping code 3 matters. Parser works through peekToken and eatToken, and it probably decides what to do from the type code, so a quoted literal that looks like a bare word should fit wherever a bare word fits. A new code would be something the parser has to learn first, and that goes beyond this file.

The quotes should not be in the text. The braces of a variable token are kept, so there is a precedent for the opposite choice, but there the braces belong to a different kind of token with its own code. For a literal, leaving the quotes in would make 'vol0' and vol0 different values, and everyone comparing the text would have to strip them.

I also need a way to put a quote inside a quoted literal. A backslash escape is the obvious candidate, but a backslash can well be a genuine character in a name or a path, and giving it a meaning would force people to double it. Doubling the quote itself touches nothing else. Accepting both single and double quotes helps too, because text containing one kind can be wrapped in the other and needs no escaping at all.

The delicate case is a quote that never gets closed. The brace state just returns whatever was collected when the input ends, and I could copy that. But an apostrophe that tokenizes in some fashion today would then swallow the rest of the expression. I prefer to look ahead first and enter the quoted state only if a closing quote exists. If there is none, the quote stays in the text and scanning goes on as it does now, so 'vol 0 without its final quote still gives 'vol and then 0.

That lookahead belongs in a small method that takes the index of the opening quote and returns the index of the closing one, or -1. It walks forward, ignores other characters, steps over two adjacent quotes of the same kind, and stops at the first one that stands alone. It only reads _buff and leaves _pos untouched, which keeps the field's promise that nextToken alone moves it.

Having the closing index in hand makes the scanning state very simple. At that index it moves past the quote and finishes. Anywhere else it keeps the character, and if that character is the same kind of quote it has to be the first half of a doubled pair, so it moves one further. The rule about pairs is decided once, in the lookahead, and the state merely relies on it. Because the closing index is always inside the input, the loop cannot run out before the literal is complete.

Taking 'it''s' as an example, the opening quote is at index 0. The lookahead meets the quote at 3, sees another at 4, resumes at 5 and returns 6. The scan then collects i and t, keeps the quote from index 3, jumps to 5, collects s, and closes at 6. The token reads it's with code 3. Writing "it's" in double quotes gives the same text with no doubling, since a single quote means nothing special there.

The empty literal needs separate care. The last step of nextToken decides by length: a non-empty text becomes a token with its code, and an empty one becomes the token with code 0 that means end of input. For '' the collected text is empty once the quotes are dropped, so under that test alone the parser would believe the expression had ended, and anything after it would probably be ignored. The closing index doubles as the marker here: if it is not -1, a quoted literal was read and it keeps code 3 whatever its length. Trailing whitespace never sets it, so that still ends with code 0.

One consequence deserves to be stated plainly. Empty text alone no longer proves the end of input; the code does. Any caller that tests the text instead of the code would stop early on ''. Parser should be checked for that, although the type code is the natural thing to test. The comment above the final length check describes only the whitespace case, so it has to be extended, and the class comment is the right place for the quoting rules.

A quote opens a literal only when it is the first character of its token. If some unrecognised character has already been collected in front of it, dropping the quote would mean either gluing unrelated text together or splitting the token at a new place. I leave that situation exactly as it is, and the check that the collected text is just the quote itself expresses it. Closed quotes directly after an operator, as in name='vol 0', work because the operator has already ended its own token.

The visible difference for callers is limited to tokens that begin with a quote that has a partner. That includes cases like "", which today comes back as the two quote characters with code 3 and will come back as empty text with code 3. An expression with no quotes in it never reaches the new branch, and its closing index stays -1, so the final decision reduces to the present length test.

Tests should pin the three-token example becoming one, operators and parentheses inside quotes, leading and trailing spaces preserved inside them, both quote kinds, and the doubled quote, including '''' which yields a single quote character. They should also pin that '' has code 3 and that the token after it has code 0, that digits in quotes come back with code 3 and not 9, and that an unclosed quote gives today's tokens. Scanner builds its Tokenizer from a string it calls tmp, and whether quotes survive up to that point still has to be checked.

@@ -4,6 +4,19 @@
  * consume it. eatToken returns the peeked token and immediately scans the following one, so once
  * peekToken has run, _peek always holds the lookahead. nextToken is a small state machine over
  * _buff that advances _pos. At end of input it keeps returning an empty token with code 0.
+ *
+ * A literal may be written between single or double quotes, so that it can hold spaces, operators
+ * and parentheses. The quotes are not part of the token's text, and its code is 3, the same as
+ * for a bare word:
+ *
+ *    'vol 0'      gives   vol 0
+ *    "a&b|(c)"    gives   a&b|(c)
+ *    'it''s'      gives   it's   (a doubled quote stands for one)
+ *    "it's"       gives   it's   (the other kind of quote needs no doubling)
+ *    ''           gives   empty text with code 3, so only the code tells it from end of input
+ *
+ * A backslash has no special meaning. A quote that is never closed, or that follows an
+ * unrecognised character in the same token, is kept in the text like any other character.
  */
 package netapp.cmds;
 
@@ -45,6 +58,33 @@
             _peek = nextToken();
             return tok;
       }
+      /**
+       * True for the characters that can open and close a quoted literal.
+       */
+      private static boolean isQuote(char c) {
+            return c == '\'' || c == '"';
+      }
+      /**
+       * Returns the index of the quote that closes the one at index open, or -1 when the input ends
+       * first. Only the same kind of quote closes it, and two of them in a row stand for a quote
+       * inside the literal, so both are passed over. This only looks ahead; _pos is not moved.
+       */
+      private int closingQuote(int open) {
+            char quote = _buff.charAt(open);
+            int  i = open + 1;
+            while ( i < _leng ) {
+                  if ( _buff.charAt(i) != quote ) {
+                        i++;
+                        continue;
+                  }
+                  boolean doubled = i + 1 < _leng && _buff.charAt(i + 1) == quote;
+                  if ( !doubled )
+                        return i;
+                  // Step over both halves of the pair.
+                  i += 2;
+            }
+            return -1;
+      }
       private Token nextToken() {
             int state=0;
             final int STATE_NONE        = -1;
@@ -54,6 +94,10 @@
             final int STATE_VAR         = 3;
             final int STATE_PAREN       = 4;
             final int STATE_NUMBER      = 5;
+            final int STATE_QUOTED      = 6;
+
+            // index of the closing quote while reading a quoted literal, -1 for any other token
+            int close = -1;
 
             StringBuffer buff = new StringBuffer();
             // token type code handed to Token
@@ -96,6 +140,16 @@
                               } else if ( Character.isLetter(c) ) {
                                     token = 3;
                                     state = STATE_LITERAL;
+                              } else if ( buff.length() == 1 && isQuote(c) ) {
+                                    // Only a quote that is closed further on opens a literal. One
+                                    // without a partner stays in buff as ordinary text.
+                                    close = closingQuote(_pos - 1);
+                                    if ( close >= 0 ) {
+                                          // The opening quote is already in buff; take it out.
+                                          buff.setLength(0);
+                                          token = 3;
+                                          state = STATE_QUOTED;
+                                    }
                               } else if ( Character.isDigit(c) ) {
                                     token = 9;
                                     state = STATE_NUMBER;
@@ -122,6 +176,20 @@
                                     state = STATE_NONE;
                               } else
                                     _pos++;
+                              break;
+                        // Everything up to the closing quote is kept, spaces included. A quote of
+                        // the same kind before that point is the first half of a doubled pair, so
+                        // it is kept and the second half is passed over.
+                        case STATE_QUOTED:
+                              if ( _pos == close ) {
+                                    _pos++;
+                                    state = STATE_NONE;
+                              } else {
+                                    buff.append(c);
+                                    _pos++;
+                                    if ( c == _buff.charAt(close) )
+                                          _pos++;
+                              }
                               break;
                         case STATE_NUMBER:
                               if ( Character.isDigit(c) ) {
@@ -161,8 +229,9 @@
             String str;
             str = buff.toString();
             // A remainder that was only whitespace leaves buff empty, so the end-of-input token is
-            // returned.
-            if ( str.length() > 0 )
+            // returned. An empty quoted literal leaves buff empty too, but it is a real token and
+            // keeps its own code.
+            if ( str.length() > 0 || close >= 0 )
                   return new Token(str, token);
             else
                   return new Token("", 0);
